The "完成" button on the repair request screen closes the request the moment it is tapped. It sits beside the other status buttons, so a stray tap can mark unfinished work as done, often with an empty result text. Marking a request complete should first ask the user to confirm, and should warn when no result has been entered. Cancelling should send nothing.

Right now the cmd3 click listener builds the upwxzt URL and fills the form fields: id, zt set to "完成", the result text from jg with newlines turned into "{/13}", the amount from je, and user. It posts them through HttpUtils.submitPostData and shows the reply in a dialog, all within one onClick. Nothing stands between the tap and the request. Completion is the status that closes the repair, so it is the one where a mistaken tap costs the most. It is also easy to complete a request before typing anything into jg.

I put the confirmation in front of the completion button only. Accepted and in-progress are intermediate steps, so asking there would slow staff down for little benefit. I also keep the post itself exactly as it is: the same URL, parameter names, status text and newline handling, and the same result dialog. The server contract does not change, and an accepted confirmation behaves the same as today's tap.

For the dialog I add a small helper next to showDialog, built the same way with AlertDialog.Builder. It has a title and a message, and the caller supplies the positive button's listener. The negative button reuses the "返回" label and does nothing but dismiss. This keeps cmd3 readable and follows the file's existing dialog style. Wrapping the post in a nested AlertDialog inline would bury the form-building code two anonymous classes deep with no gain. The post code moves into the positive listener's onClick. It reads jg and je when the user presses "确定", not at the first tap, but the dialog is modal, so both moments give the same values. Inside the nested listener, the local params map shadows onCreate's layout params just as it already does in the button listener, so nothing clashes.

The message depends on the result text. If jg trimmed is empty, the prompt says the result is empty and asks whether to complete anyway. Otherwise it just asks whether to set the status to 完成. Emptiness does not block the action, because some repairs may genuinely need no written result. It only makes the omission visible.

For example, suppose jg holds "更换水龙头" and the user taps 完成. Today the post goes out at once and the reply appears. With the change, a dialog reads "确定将报修状态改为完成吗？". Pressing "返回" sends nothing, and pressing "确定" sends the identical post and shows the same reply dialog. If jg is empty or only spaces, the prompt instead reads "处理结果为空，确定将报修状态改为完成吗？". A test should check three things: cancelling makes no HTTP call, confirming posts zt "完成" with the current jg and je, and the message switches on a whitespace-only result.

@@ -257,17 +257,28 @@
 		//===报修状态改为完成
 		cmd3.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				String strUrlPath=path+"WY.asp?cmd=upwxzt&usr="+usr+"&pws="+pws;
-				Map<String,String> params =new HashMap<String,String>();
-				params.put("id",id);
-				params.put("zt","完成");
-				String jgnr=jg.getText().toString();
-				jgnr=jgnr.replace("\n","{/13}");  //处理换行符
-				params.put("jg",jgnr);
-				params.put("je",je.getText().toString());
-				params.put("user",usr);
-				String strResult = HttpUtils.submitPostData(strUrlPath, params,"utf-8");    
-				showDialog("结果",strResult);
+				// Completing closes the request, so the user confirms first; an empty result text
+				// is pointed out in the prompt, and cancelling posts nothing.
+				String mess="确定将报修状态改为完成吗？";
+				if (jg.getText().toString().trim().length()==0) {
+					mess="处理结果为空，确定将报修状态改为完成吗？";
+				}
+				showConfirm("确认",mess,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strUrlPath=path+"WY.asp?cmd=upwxzt&usr="+usr+"&pws="+pws;
+						Map<String,String> params =new HashMap<String,String>();
+						params.put("id",id);
+						params.put("zt","完成");
+						String jgnr=jg.getText().toString();
+						jgnr=jgnr.replace("\n","{/13}");  //处理换行符
+						params.put("jg",jgnr);
+						params.put("je",je.getText().toString());
+						params.put("user",usr);
+						String strResult = HttpUtils.submitPostData(strUrlPath, params,"utf-8");    
+						showDialog("结果",strResult);
+					}
+				});
 			}  
 		});
 		//===返回
@@ -476,6 +487,17 @@
 	private void showDialog(String title,String mess){
 		// Plain message dialog whose only button dismisses it.
 		new AlertDialog.Builder(this).setTitle(title).setMessage(mess)
+		.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {   
+			}
+		}).show();
+	}
+
+	private void showConfirm(String title,String mess,DialogInterface.OnClickListener ok){
+		// Two-button dialog: "确定" runs ok, "返回" only dismisses it.
+		new AlertDialog.Builder(this).setTitle(title).setMessage(mess)
+		.setPositiveButton("确定",ok)
 		.setNegativeButton("返回",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
